Every dynamic row shows a comment count with its own comment area, but the list has no way to tell its host that this area was tapped. Share, like and the row itself all report back through the click listener. Comments do not, so a screen cannot open the comment view directly from the button the user sees. The adapter should let a host be notified of comment-area taps, with the row's position and bean. Screens that already implement the existing click listener must keep compiling unchanged, and screens that do not ask for comment taps should behave as they do today.

Today the adapter looks up `rl_comment` for every inflated row and stores it in the holder next to `rl_share` and `rl_dianzan`. In `ShowDynamic`, only the row root, `rl_share` and `rl_dianzan` get click handlers, inside the `if (myDynamicClickListener != null)` block, and each forwards to one of the three methods of `MyDynamicClickListener`. Nothing is ever set on `rl_comment`, so the comment area the user sees next to `tv_comment_num` has no behaviour of its own. Unless the layout marks it clickable, a tap there probably falls through to the row root, and the host receives `clickItem`, not anything that says "comment".

The obvious fix is a fourth method, something like `clickComment`, on `MyDynamicClickListener`. That would break every class in the program that implements the interface, because the file targets old Java and Android without default interface methods. No implementing screens turn up in the program, but the interface is public. I want the existing contract to stay untouched. I will add a separate small public interface, `MyDynamicCommentClickListener`, with one method `clickComment(View view, int position, DynamicBean rowsBean)` whose argument order matches `clickItem` and `clickZhuanfa`. It gets its own setter, `setMyDynamicCommentClickListener`, and its own private field. A host that wants comment taps implements both interfaces, or registers a second object. A host that does not care changes nothing.

Wiring follows the existing pattern exactly. In `ShowDynamic`, right after the block that attaches the three existing handlers and before the `getIsPrise` icon logic, a new `if (myDynamicCommentClickListener != null)` block sets an `OnClickListener` on `holder.rl_comment`. That listener calls `clickComment(holder.view, i, rowsBean)`. As with the others, the anonymous class is rebuilt on every bind. It therefore captures the current `i` and `rowsBean`, not those of whichever row the recycled view first showed. Passing `holder.view` keeps the row root as the first argument, the same as the other callbacks.

Timing works the same way as `setMyDynamicClickListener`. The handler is attached while binding, so setting the comment listener only affects rows bound afterwards. I copy the existing setter's note so hosts know to set it before the list is populated, or to call `notifyDataSetChanged`. When the comment listener is null, I deliberately do not touch `rl_comment` at all. Calling `setOnClickListener(null)` would still make the view clickable, and that would swallow taps that today probably reach the row. Leaving it alone keeps the current behaviour byte for byte for hosts that never opt in.

One edge case comes from recycling. A view bound while a listener was set keeps that handler. If a host later sets the comment listener back to null and rebinds, the old handler stays on recycled rows. The three existing handlers already behave this way, so matching them is consistent, and clearing would reintroduce the clickable side effect just described.

Here is an example with a row at position 3 whose bean has `commentNum` 12 and a host that registers a comment listener before the adapter is set. Under the present lines, a tap on the comment area probably delivers `clickItem(row, 3, bean)`, or nothing at all if the layout makes `rl_comment` clickable. Under the new lines, the same tap delivers `clickComment(row, 3, bean)`, and `clickItem` is not called because `rl_comment` now consumes the click. Now take the same row with no comment listener registered. Before and after, the tap behaves identically, since no handler is ever placed on `rl_comment`.

Beyond the code, a few comments need to stay true. The file header currently says clicks on the row, `rl_share` and `rl_dianzan` go to `MyDynamicClickListener`. It should also say that `rl_comment` goes to the new listener. The javadoc on `MyDynamicClickListener` should note that comment taps are reported elsewhere, so nobody goes looking for them there. `getItem`, `getView`, the holder and the image grid need no change.

A test should pin down four things. First, with a comment listener set before binding, a performClick on `rl_comment` of the row at position 3 reports position 3 and that row's bean. Second, after recycling that view for position 7 and rebinding, the same click reports 7 and the new bean. Third, with no comment listener, `rl_comment` has no click listener after binding. Fourth, the existing three callbacks still fire as before.

@@ -3,7 +3,9 @@
  * relative publish time, a round head image, a nested image grid and edit/selection markers.
  * getView reuses a row through the viewHolder kept as the view's tag, sets the edit panel and
  * selection icon, then hands off to ShowDynamic for the rest. Clicks on the row, rl_share and
- * rl_dianzan are forwarded to the MyDynamicClickListener given to setMyDynamicClickListener. A row
+ * rl_dianzan are forwarded to the MyDynamicClickListener given to setMyDynamicClickListener, and
+ * clicks on rl_comment to the MyDynamicCommentClickListener given to
+ * setMyDynamicCommentClickListener. A row
  * with images gets its own ImageViewAdapter2, whose items open ImagePagerActivity at the tapped
  * index.
  */
@@ -168,6 +170,17 @@
                 }
             });
         }
+        // The comment area reports through its own listener so existing MyDynamicClickListener
+        // implementations need no new method. Like the handlers above it is attached only if a
+        // listener is set when the row is bound; otherwise rl_comment is left untouched.
+        if (myDynamicCommentClickListener != null) {
+            holder.rl_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    myDynamicCommentClickListener.clickComment(holder.view, i, rowsBean);
+                }
+            });
+        }
         // Any nonzero value selects zan_s; only 0 selects zan_n.
         if(rowsBean.getIsPrise()!=0){
             holder.iv_dianzan.setImageResource(R.drawable.zan_s);
@@ -201,7 +214,8 @@
 
     /**
      * Each callback receives the row root view, its position and its bean; clickDiazan also
-     * receives the bean's isPrise value.
+     * receives the bean's isPrise value. Taps on rl_comment are reported through
+     * MyDynamicCommentClickListener instead.
      */
     public interface MyDynamicClickListener { //创建内部接口
          void clickItem(View view, int position,DynamicBean rowsBean); //定义一个自定义点击方法
@@ -218,6 +232,24 @@
     }
 
     private MyDynamicClickListener myDynamicClickListener;
+
+    /**
+     * Receives taps on a row's rl_comment area with the row root view, its position and its bean.
+     * Kept apart from MyDynamicClickListener so its implementations stay unchanged.
+     */
+    public interface MyDynamicCommentClickListener {
+        void clickComment(View view, int position, DynamicBean rowsBean);
+    }
+
+    /**
+     * Takes effect only for rows bound afterwards, because ShowDynamic attaches the handler while
+     * binding.
+     */
+    public void setMyDynamicCommentClickListener(MyDynamicCommentClickListener myDynamicCommentClickListener) {
+        this.myDynamicCommentClickListener = myDynamicCommentClickListener;
+    }
+
+    private MyDynamicCommentClickListener myDynamicCommentClickListener;
 
     /**
      * Caches a row's child views so findViewById runs once per inflated row.
